When a finger drag pulls the view past a sixth of its height (drags may go up to a fifth) and the user then flings back toward rest, the view does not move during the fling. It stays frozen at the dragged offset until the fling time runs out, and only then springs back. A fling that starts beyond the spring limit should carry the view smoothly back toward zero.

In onNestedPreFling the scroller bounds run from 0 to the spring limit on the side where the offset already sits: getSpringLimit(target, 1) to 0 when the offset is negative, and 0 to getSpringLimit(target, -1) otherwise. That is plus or minus height/6. A touch drag, however, is capped by getMaxOffset (height/5) and getMinOffset, so the offset can sit between a sixth and a fifth of the height when the finger lifts. The guards in onNestedPreFling only turn away a fling that pushes further out, such as velocityY < 0 with offset >= the positive limit. A fling back toward zero from beyond the limit is still taken over, so the scroller is started at a position outside its own bounds.

The real damage happens in FlingRunnable. Each frame it calls applyClampedOffset with a fixed range of plus or minus height/6. applyClampedOffset only moves the offset when the current offset already lies inside the range, so from an out-of-range start every frame is ignored. Take height 600, which gives a limit of 100 and a drag cap of 120. With offset 115 and a large positive velocityY, the scroller runs from 115 toward 0, but every frame sees a current offset of 115, outside [-100, 100], and returns without moving the view. When computeScrollOffset finally reports false, the touch stop runs and startSpringBack animates from 115. The user sees a dead pause followed by a spring-back.

One fix is to refuse such flings in onNestedPreFling and leave the return to the touch stop's spring-back. But a refused fling falls to the child, which would scroll its content while onNestedPreScroll pulls the offset back and the spring-back animator runs at the same time. I would rather keep the fling and make it consistent. The bounds widen to include the starting offset: the minimum becomes Math.min(offset, lower limit) when the offset is negative, and the maximum becomes Math.max(offset, upper limit) otherwise. FlingRunnable then receives those same bounds through its constructor instead of hardcoding plus or minus height/6, so the scroller and the per-frame clamp always agree. With the new lines, offset 115 gives bounds [0, 115]. The scroller starts inside them, and each frame moves the offset to the scroller's Y on its way toward 0.

Within the ordinary range nothing changes. For an offset inside plus or minus height/6, Math.min and Math.max return the spring limit, so the bounds are exactly as before. The documented example, height 600 with offset -40 and velocityY 5000, still gives [-100, 0]. The offset can still only move toward zero or up to the limit, because the widened bound equals the starting offset. The comment on the bounds and the FlingRunnable javadoc both state plus or minus height/6 and need to be corrected. FlingRunnable is private and built in only one place, so its constructor can change freely.

A test should drag a 600-pixel view to an offset of 115, fling back with a velocity above getFlingThreshold, and check that the offset falls on the first frames instead of holding at 115. It should also check that a fling starting at -40 still stays within [-100, 0].

@@ -203,7 +203,8 @@
                                     @NonNull View target, float velocityX, float velocityY) {
         // Returning true keeps the fling from the child and drives the offset instead. The bounds
         // span 0 to the spring limit on the side the offset already sits: [-height/6, 0] when
-        // negative, [0, height/6] otherwise.
+        // negative, [0, height/6] otherwise. A drag can leave the offset beyond the limit (up to
+        // height/5), so that side is widened to the current offset to keep the start in range.
         W.a("velocityY:" + velocityY);
         if (overScroller != null && !overScroller.isFinished()) {
             return false;
@@ -213,11 +214,11 @@
         int maxOffset = Integer.MAX_VALUE;
         W.a("offset:" + offset);
         if (offset < 0) {
-            minOffset = getSpringLimit(target, 1);
+            minOffset = Math.min(offset, getSpringLimit(target, 1));
             maxOffset = 0;
         } else if (offset >= 0) {
             minOffset = 0;
-            maxOffset = getSpringLimit(target, -1);
+            maxOffset = Math.max(offset, getSpringLimit(target, -1));
         }
         W.a(minOffset, maxOffset);
         // Flings slower than getFlingThreshold are left to the child.
@@ -265,7 +266,7 @@
         // counts as consumed.
         if (overScroller.computeScrollOffset()) {
 
-            flingRunnable = new FlingRunnable(coordinatorLayout, target);
+            flingRunnable = new FlingRunnable(coordinatorLayout, target, minOffset, maxOffset);
             //目标view 滚动
             ViewCompat.postOnAnimation(target, flingRunnable);
         } else {
@@ -373,17 +374,21 @@
 
 
     /**
-     * One fling frame: while the scroller moves, its Y is applied within [-height/6, height/6] and
-     * the step reposts itself. Once the scroller is done, a touch stop is reported, which finds
-     * the scroller finished and springs back.
+     * One fling frame: while the scroller moves, its Y is applied within the bounds the fling was
+     * started with and the step reposts itself. Once the scroller is done, a touch stop is
+     * reported, which finds the scroller finished and springs back.
      */
     private class FlingRunnable implements Runnable {
         private final CoordinatorLayout layout;
         private final View target;
-
-        public FlingRunnable(CoordinatorLayout layout, View target) {
+        private final int minOffset;
+        private final int maxOffset;
+
+        public FlingRunnable(CoordinatorLayout layout, View target, int minOffset, int maxOffset) {
             this.layout = layout;
             this.target = target;
+            this.minOffset = minOffset;
+            this.maxOffset = maxOffset;
         }
 
         @Override
@@ -393,7 +398,7 @@
                 W.a(isScrollFinished);
                 if (isScrollFinished) {
                     W.a(overScroller.getCurrY());
-                    applyClampedOffset(overScroller.getCurrY(), getSpringLimit(target, 1), getSpringLimit(target, -1));
+                    applyClampedOffset(overScroller.getCurrY(), minOffset, maxOffset);
                     ViewCompat.postOnAnimation(target, this);
                 } else {
                     onStopNestedScroll(layout, target, target, ViewCompat.TYPE_TOUCH);
